A drawing can have several paper outlines switched on at once, and nothing in the view says which rectangle belongs to which format. Please let an installation have each outline carry its paper's name, at a text size set through the application parameter `paper.name.size`. It should stay off unless configured, cover portrait and landscape, and never spill out of an outline too small for it.

When painting is finished, the overlay simply disposes its graphics copy, and nothing on the drawing says which format the outline stands for. With one outline switched on, the user can remember what was chosen. With several on, the only clues are colour and relative size, and neighbouring formats can be close in both. The action already knows its `paperFormat`, so the name is at hand and only has to be written.

There are two ways to switch this on. A setter beside the existing ones would suit the layout parser, which already calls `setShowMargin` and `setOrientationPreference` from letters in its layout string. But a new setter does nothing until that parser learns a new letter, so the feature could not be reached from here alone. The fill opacity shows the other way: `innerAlpha` comes from `AppParameters.getDouble`, and zero or less turns the fill off. I follow that pattern with a text size whose default is 0. One number then serves as both switch and setting, and an installation that does not set it sees the same picture as today.

The name goes just inside the top-left corner, written as the last step before the copy is disposed, so it lies on top of everything else. Landscape is the same sheet with its sides swapped, so one helper taking width and height serves both cases. When an action shows both orientations, the two corners differ for any paper that is not square, and each outline gets its own name. I rely on the origin being the common centre of the outlines and on the paper colour still being the current one at that point. Both should hold, but I will check them when I look at the result.

Take a size of 12 and an outline of 160 by 240 pixels. Today no text appears. With the new lines the gap is 3, so the text's top-left corner lands at (-77, -117) from the centre, and at (-117, -77) for landscape. String bounds start above the baseline with a negative y, so subtracting that y is what puts the top of the text, rather than its baseline, at the gap. If the name measures 14 by 14, it needs 20 pixels each way including the gaps. An outline only 18 pixels wide therefore gets no name, which is better than text running across its border when the view is zoomed far out. Zoomed far in, the corner can leave the panel and take the name with it; I accept that, because the name belongs to the corner.

A test should paint into an image and pin down three things: with the parameter unset the pixels match the present output, with a size set there is text inside the corner of each orientation drawn, and a tiny outline stays free of text. Since the size is read into a static constant, each setting needs its parameter in place before the class loads.

@@ -52,6 +52,12 @@
      * of 0 or less turns the fill off. The default 0.33 gives alpha (int)(0.33*255) = 84.
      */
     private final static double innerAlpha = AppParameters.getDouble("paper.inner.alpha", 0.33);
+
+    /**
+     * Font size of the paper name written inside the top-left corner of each outline. A value of 0
+     * or less, which is the default, writes no name.
+     */
+    private final static double nameSize = AppParameters.getDouble("paper.name.size", 0);
 
     /**
      * One-pixel dashed stroke, 3 on and 2 off, used only for the printable-area rectangles.
@@ -406,11 +412,41 @@
                         }
                     }
                 }
+                if (nameSize > 0) {
+                    // Landscape swaps the two sides, so with both orientations each outline has
+                    // the name in its own corner.
+                    if (portrait) {
+                        drawName(g2, w, h);
+                    }
+                    if (landscape) {
+                        drawName(g2, h, w);
+                    }
+                }
                 g2.dispose();
             }
         }
     }
 
+    /**
+     * Writes the paper name inside the top-left corner of an outline with the given pixel size,
+     * centred on the origin. Nothing is written if the name does not fit into the outline.
+     */
+    private void drawName(Graphics2D g2, double width, double height) {
+        g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        g2.setFont(g2.getFont().deriveFont((float) nameSize));
+        final String name = paperFormat.getName();
+        final Rectangle2D bounds = g2.getFontMetrics().getStringBounds(name, g2);
+        // Space kept free between the outline and the text.
+        final double gap = 0.25 * nameSize;
+        if (bounds.getWidth() + 2 * gap <= width && bounds.getHeight() + 2 * gap <= height) {
+            // The y of the bounds is negative above the baseline; subtracting it places the top of
+            // the text, not its baseline, at the gap.
+            g2.drawString(name,
+                    (float) (gap - 0.5 * width - bounds.getX()),
+                    (float) (gap - 0.5 * height - bounds.getY()));
+        }
+    }
+
     public final boolean isFilled() {
         return false;
     }
